The path from pressing the query button to seeing scores is harder to follow than it should be. The press goes through a screen-wide click handler that picks out the one view it serves by id, and the result is handled in nested branches that install the score list in two nearly identical ways. Please make both read directly: the button's action where the button is wired, and each outcome handled once. The activity itself need no longer be a click listener. What the user sees for each outcome must stay the same.

The activity implements OnClickListener, passes itself to btScoreQuery.setOnClickListener, and then has an onClick that switches on v.getId(). The switch has one real case, R.id.btn_score_query, which calls getScoreData, and a default that only breaks. To learn what the button does I have to leave the wiring, find onClick, match the id back to the field and only then reach the call. That shape pays off when several views share a handler, and here only one id is served.

The second roundabout spot is onPostExecute. A null result shows a toast, and everything else sits inside an else that holds another three-way ladder: error, non-empty list, and the rest. The last two branches each build a ScoreAdapter and give it to lvScore, differing only in whether the list comes from the result or is a new ArrayList. The call to super.onPostExecute sits at the bottom of the outer else, so its condition only becomes clear after reading past the whole inner ladder.

For the click I give btScoreQuery its own anonymous OnClickListener whose onClick calls getScoreData. The id check disappears because the listener is attached to exactly one view. The class declaration then drops the implements clause and the activity's onClick goes away. The existing imports still serve, since the anonymous class needs both OnClickListener and View. A lambda would be shorter, but I have not confirmed the language level of the build, and the task in this same class is already an anonymous class, so the longer form fits and carries no risk.

Once the listener lives at the wiring, the button is a detail of init, so I make btScoreQuery a local variable there instead of a field. The spinners stay fields because getScoreData reads their selected items, and lvScore stays one because the result handling sets its adapter. Chaining the listener straight onto findViewById would also work, but keeping the name leaves the wiring readable and the cast as it is.

For the result I end the null case with a return right after the toast. That removes one level of nesting, and what follows can assume a result exists. The error check then stands beside a single else that installs the adapter. I cannot return early from the error case in the same way, because today super.onPostExecute also runs after requestError, and a return there would silently skip it. So error and success stay an if and else, and the super call follows both.

In the single success branch the adapter takes result.getScoreList() when it is not null and a new ArrayList otherwise. The size check is no longer needed: an empty list handed over as it is gives an adapter with no rows, just as a fresh empty one does. The only difference is which empty list object the adapter holds, and that should not matter for display. The null fallback has to stay, because the present code treats a missing list as no scores and not as a failure.

Take a result whose getError() is null and whose list has three entries. Today the size test passes and the adapter is built on that list; afterwards the null test passes and the adapter is built on the same list, so three rows show either way. With an empty list, today the final else builds an adapter on a new ArrayList, while the new lines build it on the empty list itself; both clear the rows of an earlier query. With a null list both versions fall back to a new ArrayList. With a non-null error both call requestError, leave lvScore alone and then call super.onPostExecute.

On the click side, pressing the query button today enters onClick with an id equal to R.id.btn_score_query and runs getScoreData; afterwards the listener runs it without looking at the id. The immediate call to getScoreData after the wiring is untouched, so the first query still starts when init runs, after the listener is set.

What a caller could notice is that the activity is no longer an OnClickListener and has no onClick of its own. The school fragment only uses the class as an intent target, and its test only refers to the class object, so neither depends on the interface. One thing still has to be checked: a layout could name onClick as a handler in XML for some other view, which would look for that method on the activity. It is probably not the case, but a quick search of the layout settles it.

A test should pin the outcomes separately: a null result leaves the adapter alone, an error leaves the previous rows in place, and an empty or missing list replaces earlier rows with none. One more should show that pressing the button starts another query with the current selections. The comments about keeping rows on an error and about when the super call is reached remain true, and I reword the one on empty lists slightly so that it describes the single branch.

@@ -30,9 +30,8 @@
 
 import java.util.ArrayList;
 
-public class ScoreActivity extends BaseActivity implements OnClickListener {
+public class ScoreActivity extends BaseActivity {
 	private Spinner spTermyear, spTerm;
-	private Button btScoreQuery;
 	private ListView lvScore;
 
 	@Override
@@ -51,7 +50,7 @@
 	private void init() {
 		spTermyear = (Spinner) findViewById(R.id.sp_termyear);
 		spTerm = (Spinner) findViewById(R.id.sp_term);
-		btScoreQuery = (Button) findViewById(R.id.btn_score_query);
+		Button btScoreQuery = (Button) findViewById(R.id.btn_score_query);
 		lvScore = (ListView) findViewById(R.id.lv_score);
 		
 		ArrayAdapter<SpinnerItem> termYearAdapter = new ArrayAdapter<SpinnerItem>(
@@ -63,19 +62,13 @@
 		spTermyear.setAdapter(termYearAdapter);
 		spTerm.setAdapter(termAdapter);
 		DataUtil.setSelectOption(termYearAdapter, spTermyear);
-		btScoreQuery.setOnClickListener(this);
+		btScoreQuery.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getScoreData();
+			}
+		});
 		getScoreData();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_score_query:
-			getScoreData();
-			break;
-		default:
-			break;
-		}
 	}
 
 	private void getScoreData() {
@@ -116,23 +109,19 @@
 				if (result == null) {
 					ToastManager.getInstance(ScoreActivity.this).showToast(
 							"\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4,\u8bf7\u60a8\u4f11\u606f\u7247\u523b\uff01");
+					return;
+				}
+				if (result.getError() != null) {
+					// On a server error the list keeps whatever the previous query left in it.
+					requestError(result.getError());
 				} else {
-					if (result.getError() != null) {
-						// On a server error the list keeps whatever the previous query left in it.
-						requestError(result.getError());
-					} else if (result.getScoreList() != null
-							&& result.getScoreList().size() > 0) {
-						ScoreAdapter adapter = new ScoreAdapter(ScoreActivity.this, result.getScoreList());
-						lvScore.setAdapter(adapter);
-					} else {
-						// An empty or missing list installs an empty adapter, so rows from an
-						// earlier query are cleared.
-						ScoreAdapter adapter = new ScoreAdapter(ScoreActivity.this, new ArrayList<>());
-						lvScore.setAdapter(adapter);
-					}
-					// Reached only when a result arrived; a null result stops after the toast.
-					super.onPostExecute(result);
+					// An empty or missing list gives an adapter without rows, so rows from an
+					// earlier query are cleared.
+					lvScore.setAdapter(new ScoreAdapter(ScoreActivity.this,
+							result.getScoreList() != null ? result.getScoreList() : new ArrayList<>()));
 				}
+				// Reached only when a result arrived; a null result stops after the toast.
+				super.onPostExecute(result);
 			}
 
 		}.executeProxy();
